The Get NV Attributes procedure only copes with well-formed replies. If the Ack cannot be decoded, the decoding error escapes from message handling and the procedure never reports success or failure. A NACK whose cause IE is not the expected type, or has no decodable cause, throws a cast error or reports no cause. A reply with no name throws before any check is made. Every malformed or unexpected reply should end the procedure cleanly: a failure with the usual incorrect-message-structure cause, or for a nameless message, leaving it for other handlers.

Today processIncomingMessage compares rxMsg.getName() directly against "GetNvAttributesAck" and "GetNvAttributesNack". Each match goes to a private handler, and anything else leaves mine set to false. The Ack handler calls extractResults and then succeed(). The NACK handler rewinds the message, looks up an IE by the name "Gsm1221IeNackCause", casts it and reads its cause. If no IE is found it uses Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE.

All three paths trust the incoming message. First, when getName() returns null, the first equals call throws a NullPointerException before the procedure can say the message is not its own. Second, the NACK handler casts whatever getNextIe hands back to Gsm1221IeNackCause. If the lookup by name ever returns an IE of another class, that is a ClassCastException. If the IE exists but getCause() yields null, probably because the cause byte is not a known value, fail is called with null, and whoever reads the failure cause has nothing to show. Third, extractResults lives in GetAttributesBase and probably decodes the attribute IEs of the Ack. A truncated or garbled Ack can make it throw a runtime exception. That exception leaves rxGetNvAttributesAck before succeed(). Nothing calls fail(), so the dialog or state machine that started the procedure keeps waiting for a callback that never comes.

The outcome I want is simple. A reply this procedure owns always ends in succeed() or fail(), and a reply it cannot identify is declined. The NACK handler already has a natural fallback, INCORRECT_MESSAGE_STRUCTURE, for a NACK without a cause. The same cause fits a malformed Ack and a cause IE that cannot be read, so I lift it into a single private constant. That way all three cases share one value instead of repeating the enum literal.

For the Ack I wrap only extractResults in a try that catches RuntimeException, call fail with the fallback cause, and return. succeed() stays outside the try. That matters: an exception thrown by the status callback during succeed() is not a malformed message, and it should not be turned into a second, failing report. I considered catching Exception, but extractResults declares no checked exceptions as it is called now, so RuntimeException is the honest scope. If decoding fails part way through, some results may already be stored. Callers should not read results after a failure anyway, and the comment says so.

For the NACK I move the cause lookup into a small helper that returns a cause and never throws for a bad IE. It uses instanceof instead of a bare cast. That covers both the missing IE, since instanceof is false for null, and the wrong-type IE in one test. It also treats a null getCause() as no cause and returns the fallback. The handler then becomes a single fail call. The rewind before the search stays, with its comment, because the search still needs to cover every IE.

For naming I read the name once into a local and test it for null first. A nameless message is not one this procedure can claim, so mine becomes false and the dispatcher can offer it elsewhere. This is better than treating it as a malformed reply and failing, because the procedure cannot know the message was meant for it.

The class comment says the procedure "sends and retrieves all sorts of information". I add a sentence saying that malformed replies end the procedure as a failure, because callers such as the installer dialogs and the NVRAM state rely on getting exactly one callback.

Two examples show the difference. Take a NACK carrying one IE that the lookup returns under that name but that is not a Gsm1221IeNackCause. Today processIncomingMessage throws a ClassCastException and the procedure neither fails nor succeeds. With the new lines it calls fail(INCORRECT_MESSAGE_STRUCTURE) and returns true. Now take a message whose getName() is null. Today it throws a NullPointerException from the first comparison. With the new lines processIncomingMessage returns false and nothing else happens. A well-formed NACK with a decodable cause still fails with that cause. A NACK with no cause IE still fails with INCORRECT_MESSAGE_STRUCTURE, and a well-formed Ack still stores results and then succeeds, so today's callers see no difference.

Tests should pin down each branch. An Ack whose IEs make extractResults throw must produce exactly one failure, with INCORRECT_MESSAGE_STRUCTURE, and no success. A NACK with a readable cause reports that cause. A NACK with no cause IE, with a wrong-typed IE under the name, or with a null cause all report INCORRECT_MESSAGE_STRUCTURE. A message with a null name returns false and triggers no callback. An unrelated name also still returns false.

Nothing outside this class needs to change. The public constructors and getDescription are untouched, and the request built in sendInitialMessage stays exactly as it is, so nothing changes on the wire.

@@ -12,10 +12,19 @@
  * <code>GetNvAttributes</code> is the implementation of the Get NV Attributes
  * procedure.<p>
  *
- * It sends and retrieves all sorts of information from the object.
+ * It sends and retrieves all sorts of information from the object.<p>
+ *
+ * A reply that cannot be decoded, or a NACK without a readable cause, ends
+ * the procedure as a failure with an incorrect message structure cause.
  *
  */
 public class GetNvAttributes extends GetAttributesBase {
+  /**
+   * Cause reported when a reply is malformed or a NACK carries no usable cause.
+   */
+  private static final Gsm1221EnumNackCause FALLBACK_NACK_CAUSE =
+      Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE;
+
   /**
    * Constructor taking just the required attributes.
    *
@@ -49,11 +58,19 @@
   }
 
   /**
-   * Extracts the return values in a Get NV Ack
+   * Extracts the return values in a Get NV Ack. An Ack that cannot be decoded
+   * fails the procedure; any results stored before the error must not be used.
    */
   private void rxGetNvAttributesAck(Message msg) {
     // Results are stored before succeed() so that the status callback can already read them.
-    extractResults(msg);
+    try {
+      extractResults(msg);
+    }
+    catch (RuntimeException e) {
+      // A malformed Ack must end the procedure instead of escaping to the receiver.
+      fail(FALLBACK_NACK_CAUSE);
+      return;
+    }
     succeed();
   }
 
@@ -61,18 +78,27 @@
    * Retrieves the NACK cause if there is one.
    */
   private void rxGetNvAttributesNack(Message nackMsg) {
-    // This fallback cause is used when the NACK carries no NACK cause IE.
-    Gsm1221EnumNackCause cause =
-        Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE;
+    fail(findNackCause(nackMsg));
+  }
 
+  /**
+   * Returns the cause carried by a NACK, or the fallback cause when the NACK
+   * has no NACK cause IE or that IE cannot be read.
+   */
+  private Gsm1221EnumNackCause findNackCause(Message nackMsg) {
     // Rewind first so the search covers every IE regardless of earlier reads.
     nackMsg.rewind();
     IeInterface ie = nackMsg.getNextIe("Gsm1221IeNackCause");
-    if (ie != null) {
-      Gsm1221IeNackCause nackIe = (Gsm1221IeNackCause) ie;
-      cause = nackIe.getCause();
+    if (!(ie instanceof Gsm1221IeNackCause)) {
+      // Either no NACK cause IE at all, or an IE under that name of another type.
+      return FALLBACK_NACK_CAUSE;
     }
-    fail(cause);
+    Gsm1221EnumNackCause cause = ((Gsm1221IeNackCause) ie).getCause();
+    if (cause == null) {
+      // The IE is present but its cause value could not be decoded.
+      return FALLBACK_NACK_CAUSE;
+    }
+    return cause;
   }
 
   /**
@@ -82,11 +108,15 @@
   protected boolean processIncomingMessage(Message rxMsg) {
     boolean mine = true;
     // This procedure answers to the NV Ack and NV NACK names, not to the plain Get response. Other
-    // names leave mine false.
-    if(rxMsg.getName().equals("GetNvAttributesAck")) {
+    // names, and messages without a name, leave mine false.
+    String name = rxMsg.getName();
+    if(name == null) {
+      mine = false;
+    }
+    else if(name.equals("GetNvAttributesAck")) {
       rxGetNvAttributesAck(rxMsg);
     }
-    else if(rxMsg.getName().equals("GetNvAttributesNack")) {
+    else if(name.equals("GetNvAttributesNack")) {
       rxGetNvAttributesNack(rxMsg);
     }
     else {
